When an address lookup for an order setting is cancelled, creating the departure or the destination currently returns no place, exactly as if the address could not be had. The caller's coroutine has been told to stop, yet it receives an ordinary answer and may carry on with an order that has no pickup or dropoff.

Cancelling the caller should stop both creations, with the cancellation reaching the caller. A lookup that fails by itself, including one that gives up on a time limit of its own, should still give no place. The comments should describe this.

Both functions end the same way. The departure runs DeparturePlaceCreator and awaits its result inside runCatching, then takes getOrNull and orNull. The destination calls destinationPlaceLookup inside runCatching and takes getOrNull. The intent in the comments is sound: where an address can't be had, there is simply no place. The trouble is that runCatching catches every Throwable, and in a coroutine cancellation travels as an exception too. So when the caller is cancelled while either lookup is suspended, the signal to stop is caught and turned into null.

That null is misleading. The comments give it a fixed meaning: the pickup is not found, the dropoff is not named, the user has no such place, or the address is unavailable. None of those is true when the work was merely abandoned. A caller that gets null may run on to its next suspension point, and whatever it does before then, such as clearing a pickup or showing an empty dropoff, happens on behalf of a screen or link that is probably already gone.

The plain remedy would be to catch CancellationException first and rethrow it, but that is slightly too broad. A timeout inside a lookup also surfaces as a CancellationException, because withTimeout throws a subclass of it. If destinationPlaceLookup, or something beneath it, limits its own wait, the caller is still active and the honest answer is that the address can't be had. Rethrowing there would change a result that is right today. So the question to ask after a failure is whether the calling coroutine has been cancelled, not what type the exception has. Calling ensureActive on the current coroutineContext answers exactly that: it throws when the job is cancelled and does nothing otherwise.

I want this rule in one place, since the two functions share it and would otherwise drift apart. A small private helper, addressOrNull, runs the lookup, and on any failure checks the caller and then returns null. Making it inline lets the lambda suspend just as it does within runCatching, and keeps this pointing at the use case when it is handed to DeparturePlaceCreator. I keep catching Throwable rather than narrowing to Exception, because narrowing would let errors escape that give null now, and that is a separate decision. The departure's final orNull stays outside the guarded part, where it already is.

Take a dropoff whose lookup is suspended when the caller's job is cancelled. Under the present lines, destinationPlaceLookup throws a CancellationException, runCatching holds it, getOrNull gives null, and createDestinationPlace returns null. Under the new lines, the same exception lands in the catch, ensureActive finds the job cancelled and throws, and no value is returned. Now take the same dropoff with an active caller and a lookup that throws an IOException. Today the answer is null; afterwards ensureActive passes quietly and the answer is still null.

Two edges deserve a thought. If the lookup fails with an ordinary exception at the moment the caller is cancelled, the cancellation wins, which is right because nobody is waiting for the place any longer. If a lookup completes normally in spite of cancellation, its value is returned as it is now, since the check runs only after a failure. The visible difference for callers is therefore a single one: a cancelled call can now throw where it used to return null. Any caller that wraps these functions in a catch-all of its own would still swallow the signal, and that is worth checking separately.

Tests should pin down both functions. For each, cancel the caller while the lookup is suspended and assert that code after the call never runs, then let the lookup throw an ordinary exception and assert null. A third case should have the lookup end in its own withTimeout while the caller stays active, and expect null; that is the one a simple rethrow would break. The departure also needs an empty result from the creator to keep giving null. The comments on both functions must mention cancellation, since it is now part of what they promise.

@@ -8,6 +8,8 @@
 import jp.soldario.userapp.domain.usecase.top.TopViewActivityUseCaseImpl.DepartureSource
 import jp.soldario.userapp.util.Option
 import jp.soldario.userapp.util.Optionals
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import places.PlaceTarget
 
@@ -41,23 +43,44 @@
 
 /**
  * The departure an order setting makes ([DeparturePlaceCreator]) around the user's last location; with none known,
- * around the pickup's own coordinate, so only a pickup that is found gives one. None where its address can't be had.
+ * around the pickup's own coordinate, so only a pickup that is found gives one. None where its address can't be had;
+ * a caller cancelled during the lookup gets its cancellation instead (see [addressOrNull]).
  */
 internal suspend fun TopViewActivityUseCaseImpl.createDeparturePlace(
     orderSetting: LaunchStateModel.OrderSettingState,
 ): DeparturePlace? {
     val userLocation = localUserRepository.getLastLocation()?.let { LatLng(it.latitude, it.longitude) }
         ?: departurePlaceFromSource(orderSetting).orNull()?.coordinate ?: return null
-    return runCatching { DeparturePlaceCreator(orderSetting, this).apply(userLocation).await() }.getOrNull()?.orNull()
+    val departure = addressOrNull {
+        DeparturePlaceCreator(orderSetting, this).apply(userLocation).await()
+    }
+    return departure?.orNull()
 }
 
 /**
  * The destination an order setting names: the address at its place ([destinationPlaceLookup]); none where it names
- * none, the user has no such place, or its address can't be had.
+ * none, the user has no such place, or its address can't be had. A caller cancelled during the lookup gets its
+ * cancellation instead (see [addressOrNull]).
  */
 internal suspend fun TopViewActivityUseCaseImpl.createDestinationPlace(
     orderSetting: LaunchStateModel.OrderSettingState,
 ): DestinationPlace? {
     val source = resolvePlace(orderSetting.dropoff) ?: return null
-    return runCatching { destinationPlaceLookup(source) }.getOrNull()
+    return addressOrNull { destinationPlaceLookup(source) }
 }
+
+/**
+ * What an address [lookup] gives; none where it fails.
+ *
+ * A failure that comes while the calling coroutine is cancelled is no answer about the address: the cancellation is
+ * thrown on, so the caller stops rather than going on without a place. The caller's own state decides this, not the
+ * kind of exception, as a lookup that runs into a time limit of its own also ends in a cancellation exception while
+ * the caller is still active, and that is a failed lookup like any other.
+ */
+private suspend inline fun <T : Any> addressOrNull(lookup: () -> T?): T? =
+    try {
+        lookup()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        null
+    }
